When a tasting location screen stays empty, or shows zero notes and no cellar wines, the log gives no hint why. A failed location request, a success carrying no payload, a failed activity request, an activity answer without a count, and an activity request that finishes with neither success nor error all pass silently. Each of these should leave a warning that names the tasting location id and can be told apart from the others. Ordinary loading results should stay quiet, the warnings must not include the user's position or the authorization value, and what is emitted must not change.

Several different failures in this function end in something that looks harmless from outside. The activity count falls back to 0 when the answer has no data, no payload or no count, an activity error still emits the location, and anything that is not a success with a payload goes straight to the flow. None of these branches records anything, so someone investigating a profile with zero notes has to reproduce the problem under a debugger to learn which path ran.

The worst case is quieter still. The location is emitted inside the collector, and only when the activity result is a success or an error. If that flow completes after nothing but loading results, the function returns without having emitted the location at all. There is no branch for this today, so there is no natural spot to put a message. I need a small local flag that both settling branches set, checked once collection has ended. The collector runs its blocks one after another, so a plain variable is enough. If collection is cancelled or throws, control never reaches the check, which is right: leaving the screen should not produce a warning.

For the count, I split the lookup from its fallback. Take location 42 with a successful activity result whose payload is null. The present line gives 0 and the copy gets a notes count of 0, exactly as for a location that really has no notes. With the split, the looked-up value is null, a warning says that location 42 had no count, and the copy still gets 0. If the server reports 0 itself, the value is not null and nothing is logged, so a real zero and a missing one can finally be told apart.

In the outer branch I want the wording to separate an error from a success that arrives empty, because the first points at the request and the second at the response. For location 42 with a success whose data is present but whose payload is null, the present code just emits the resource. Afterwards it emits the same resource, preceded by a warning that the success carried no payload. If the data itself is null, the message says no data instead. A loading result matches neither check and stays silent, since it is a normal step and would only bury the useful lines.

I use the platform's Log class with warning level throughout, because every one of these is an abnormal outcome that the app survives. The alternative of printing the whole resource is tempting, but its text depends on how that type renders itself, and it may drag far more of the response into the log than anyone needs. An error probably carries a reason of its own. I would rather not rely on that here, so the messages state which request failed and for which id.

Privacy limits what goes into the messages. The function receives the user's coordinates and an authorization string, and neither belongs in a device log. The tasting location id is enough to match a warning to a screen, so it is the only argument value I include, and a comment beside the tag says so for whoever adds the next message.

The order of emits matters to whoever collects the flow, so I keep every emit where it is and put each warning ahead of the one it explains. The calls do not suspend, so they add no new point at which a collector block could be cancelled. The one practical side effect is in local JVM tests: the platform's Log methods throw there unless they are stubbed or default return values are enabled, so the test setup has to be checked.

A test should feed an activity flow that holds only a loading result and expect one warning and no emitted location. Others should cover an activity error, expecting a warning and one emit, a success without a count, expecting a warning and a count of 0, and a success with a count of 0, expecting no warning. For the outer branch, an error and an empty success should give different messages, and a loading result none.

@@ -6,6 +6,7 @@
  */
 package com.briralia.vinify.ui.locationprofile
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.briralia.vinify.data.models.FilterChoice
 import com.briralia.vinify.data.models.Response
@@ -13,6 +14,10 @@
 import com.briralia.vinify.util.Resource
 import com.briralia.vinify.util.distanceInKm
 import kotlinx.coroutines.flow.collectLatest
+
+// Messages under this tag name the tasting location by id only. The user's position and the
+// authorization value must stay out of the log.
+private const val TAG = "TastingLocationResult"
 
 suspend fun LocationProfileViewModel.fetchTastingLocationResult(
     resource: Resource<Response<TastingLocation>>,
@@ -46,10 +51,22 @@
         map["resultsPerPage"] = 1.toString()
         map["page"] = 1.toString()
 
+        // Set once the activity request returns success or error, the only results that lead to
+        // an emit of the location.
+        var activitySettled = false
+
         locationRepository.getTastingLocationActivity(map, tastingLocationId, authorization)
             .collectLatest { res ->
                 if (res is Resource.Success) {
-                    val activityCount = res.data?.payload?.count ?: 0
+                    activitySettled = true
+                    val reportedCount = res.data?.payload?.count
+                    if (reportedCount == null) {
+                        Log.w(
+                            TAG,
+                            "Activity of tasting location $tastingLocationId has no count, using 0"
+                        )
+                    }
+                    val activityCount = reportedCount ?: 0
                     data.payload = data.payload!!.copy(tastingNotesCount = activityCount)
                     _tastingLocation.emit(resource)
                     if (locationCellarId != null) {
@@ -62,10 +79,33 @@
                 // On an activity error the location is still emitted, but without the notes count
                 // and without loading cellar wines.
                 if (res is Resource.Error) {
+                    activitySettled = true
+                    Log.w(
+                        TAG,
+                        "Activity request for tasting location $tastingLocationId failed, " +
+                            "emitting it without notes count and cellar wines"
+                    )
                     _tastingLocation.emit(resource)
                 }
             }
+        if (!activitySettled) {
+            Log.w(
+                TAG,
+                "Activity request for tasting location $tastingLocationId ended without " +
+                    "success or error, the location was not emitted"
+            )
+        }
     } else {
+        // Loading results also end up here; they are expected and not logged.
+        if (resource is Resource.Error) {
+            Log.w(TAG, "Request for tasting location $tastingLocationId failed")
+        } else if (resource is Resource.Success) {
+            val missingPart = if (data == null) "data" else "payload"
+            Log.w(
+                TAG,
+                "Request for tasting location $tastingLocationId succeeded with no $missingPart"
+            )
+        }
         _tastingLocation.emit(resource)
     }
 }
